The reply preview in chat rows only works when the stored reply type is exactly one of the lower-case names the binder expects. If the type differs only in case or has stray spaces, such as "Image" or "file ", the quoted area stays empty. A missing type crashes the row binding with a NullPointerException. Replies to stickers never show a preview. The header comment also says there are "five" known types but lists six. Reply types should be matched leniently, a missing or unrecognised type should simply show no preview, and sticker replies should be previewed like images.

Today `bindReply` hides the close button, the image/video view and the item icon. It then loads the `MessageDetail` from the message body and switches directly on `getReplyMessageType()`. The switch compares exact strings, so only "text", "image", "video", "location", "audio" and "file" bind anything. The comment above the switch states the two weak spots itself. A null type throws from the string switch, and "sticker" is named as a type that falls through and yields false. The image/video branch also passes the raw stored type on to `bindVideoOrImage`. That is fine only because nothing but the exact strings can reach it.

The cause is that one raw value does two jobs: it selects the branch, and it becomes an argument to the inherited binder. The cleanest fix separates them. I resolve the stored type once into a canonical name, or null, in a small private static method. The switch then runs on that canonical name, and every binder receives it. `bindVideoOrImage` therefore always gets "image" or "video", whatever spelling or spacing was stored. I also read the reply data once into a local, which keeps each branch readable.

I considered two alternatives. One is a null check placed just before the switch. The other is extra case labels for each spelling. The null check alone leaves case and whitespace variants unbound. Extra labels would scatter the normalisation across the switch and still pass the odd spelling to `bindVideoOrImage`. A single resolver keeps the list of accepted types in one place. It also gives sticker replies a natural home: they map to "image". Sticker reply data is probably stored as an image reference in the same form as image replies. That still has to be checked against wherever reply data is written, before the mapping is relied on. Nothing in the stored format changes; the binder just accepts more of what may already be stored.

Normalising uses `trim()` and then `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. The root locale matters. Under a Turkish default locale, "FILE" would otherwise lower-case to a dotless-i form and fail to match. A blank type trims to an empty string, which matches no label and resolves to null. So missing, blank and unknown types all return false through the same early exit, and the three views are already hidden by then. The header comment needs its count corrected to six and a sentence on the new matching. The comment above the switch must no longer claim a NullPointerException or call "sticker" unbound.

Callers will notice one thing. Each row binder that assigns `replyBound` from `bindReply` now gets true for case variants and stickers, where it got false before. It no longer sees an exception for a null type. The signature and the meaning of the boolean stay the same, so the call sites compile unchanged.

Two examples. With a stored type of "Image" and some image data, the present switch matches nothing and returns false, so the row shows no quote. With the new lines, the resolver returns "image", `bindVideoOrImage` is called with "image" and the data, and the method returns true. With a null type, the present code throws NullPointerException out of `bindReply` and into the calling row binder. With the new lines, the resolver returns null and the method returns false before any binder runs.

A test should pin down these cases. Exact lower-case types still bind, and "video" still reaches `bindVideoOrImage` as "video". " Audio " binds through `bindAudio`. "sticker" binds as an image and returns true. Null, "" and an unknown value like "poll" all return false without touching any binder. A type such as "FILE" should resolve to "file" even when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Fills the received-reply area of a chat row from the reply data stored in a message's body. It
- * picks an inherited binder by reply type and returns true only when one of the five known types
- * (text, image, video, location, audio, file) was bound.
+ * picks an inherited binder by reply type and returns true only when one of the six known types
+ * (text, image, video, location, audio, file) was bound. Reply types are matched without regard to
+ * case or surrounding spaces, and a sticker reply is previewed like an image.
  */
 package com.veltatix.youbo.chatutil;
 
@@ -12,6 +13,8 @@
 import com.weldania.data.CacheManager;
 import com.weldania.model.Message;
 import com.weldania.models.MessageDetail;
+
+import java.util.Locale;
 
 public class ReplyPreviewBinder extends MediaReplyBinder {
     public boolean bindReply(Context context, ReplyViewHolder holder, Message message) {
@@ -30,32 +33,61 @@
         if (messageDetail == null || messageDetail.getReplyMessageData() == null) {
             return false;
         }
-        // A null reply type throws NullPointerException from the string switch. Unknown types, for
-        // example "sticker", bind nothing, and the method returns false.
-        switch (messageDetail.getReplyMessageType()) {
+        // A missing or blank reply type, and any type that is not recognised, binds nothing, and
+        // the method returns false.
+        final String replyType = resolveReplyType(messageDetail.getReplyMessageType());
+        if (replyType == null) {
+            return false;
+        }
+        final String replyData = messageDetail.getReplyMessageData();
+        switch (replyType) {
             case "text":
-                bindText(holder, messageDetail.getReplyMessageData());
+                bindText(holder, replyData);
                 isBound = true;
                 break;
             case "image":
             case "video":
-                bindVideoOrImage(context, holder, messageDetail.getReplyMessageType(),
-                        messageDetail.getReplyMessageData());
+                bindVideoOrImage(context, holder, replyType, replyData);
                 isBound = true;
                 break;
             case "location":
-                bindLocation(holder, context, messageDetail.getReplyMessageData());
+                bindLocation(holder, context, replyData);
                 isBound = true;
                 break;
             case "audio":
-                bindAudio(holder, context, messageDetail.getReplyMessageData());
+                bindAudio(holder, context, replyData);
                 isBound = true;
                 break;
             case "file":
-                bindFile(holder, context, messageDetail.getReplyMessageData());
+                bindFile(holder, context, replyData);
                 isBound = true;
                 break;
         }
         return isBound;
     }
+
+    /**
+     * Maps a stored reply type to the name the switch in bindReply expects. Matching ignores case
+     * and surrounding spaces, and a sticker is previewed as an image. Returns null for a missing,
+     * blank or unrecognised type.
+     */
+    private static String resolveReplyType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        final String type = rawType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "text":
+            case "image":
+            case "video":
+            case "location":
+            case "audio":
+            case "file":
+                return type;
+            case "sticker":
+                return "image";
+            default:
+                return null;
+        }
+    }
 }
